The three functions that start a coroutine in the current thread each carry their own copy of the same start steps, and `runScoped` and `runScopedChecked` repeat the same completion steps. The comments that explain those steps sit on only one copy, so a later fix can easily reach one function and miss another. Each rule should exist once, with its explanation, so that every public function shows only what sets it apart. Signatures, results and exceptions must stay as they are. The documentation of `startCoroutineUndispatchedNoReceiver` should also say that it leaves the thread context alone.

The file holds two small protocols, and both are written out more than once. The first one starts a block: it probes the completion, calls `startCoroutineUninterceptedOrReturn`, turns a thrown exception into `Result.failure`, and resumes with `Result.success` only if the block did not return `COROUTINE_SUSPENDED`. `startCoroutineUndispatched`, `startCoroutineUndispatchedNoReceiver` and `startCoroutineCancellable` all follow it.

The second protocol belongs to `ScopeCoroutine`. `runScoped` and `runScopedChecked` both run the block, wrap a failure in `CompletedExceptionally`, return early on suspension, call `makeCompletingOnce`, return `COROUTINE_SUSPENDED` again for `COMPLETING_WAITING_CHILDREN`, and finally throw or unbox. They differ only in what happens when the final state is exceptional.

The duplication matters because these steps are easy to get subtly wrong. Resuming `completion` instead of `cont` drops a wrapper that the probe may have returned, and forgetting the `return` in the catch branch resumes a coroutine twice. The comments about this stand in `startCoroutineUndispatched` only. The bodies of the other two start functions have no comments, so someone who edits one of them gets no warning. In the same way, `runScopedChecked` lacks the remarks about children and about the returned state that `runScoped` has.

I want one private helper per protocol, with the varying part passed in as a lambda. For the start functions the varying part is how the block is called with the probed continuation. The helper `startProbed` takes the completion and that call. The body of `startCoroutineUndispatched` already has the right shape and the right comments, so it becomes the body of the helper, and `start(cont)` takes the place of the context handling.

`startCoroutineUndispatched` then passes a lambda that updates the thread context, starts the block and restores the context in `finally`. All of this has to stay inside the lambda, because the helper calls the lambda within its `try`. Today an exception from `updateThreadContext` or `restoreThreadContext` is caught and delivered through `cont`, and it must not start escaping to the caller. The order of the last steps also holds: the lambda has finished, and the old context is back, before `cont` is resumed with an immediate outcome.

It is tempting to go further and merge the three start functions, since `startCoroutineCancellable` differs from `startCoroutineUndispatched` only in the context handling. I do not do that. The functions are public, and applying the context in all of them would change what a block observes while it runs. I only make the difference clear: the documentation of `startCoroutineUndispatchedNoReceiver` now says, as the one for `startCoroutineCancellable` already does, that the thread context is not updated.

For the scope functions the varying part is a decision about the cause of an exceptional state. The helper `runAndComplete` takes a predicate called `givesWay`. If it returns false, the cause is thrown. If it returns true, the outcome of the block itself is used instead. `runScoped` passes a predicate that is always false, and `runScopedChecked` passes one that accepts only a timeout raised by this same coroutine.

I considered a boolean parameter instead of a predicate. It would work, but the helper would then contain the timeout test and would need to know what its callers mean by it. With the predicate, the whole timeout rule stays in `runScopedChecked`, next to the documentation that describes it, and the helper only knows that some failures give way to the block.

The condition is inverted on the way, so I check it carefully. Today the cause is thrown when `cause !is TimeoutCancellationException || cause.coroutine !== this`. The predicate is `cause is TimeoutCancellationException && cause.coroutine === this`, and the helper throws when the predicate is false. By De Morgan these are the same condition. Inside the lambda, `this` still means the `ScopeCoroutine`, because the lambda type has no receiver of its own.

Both helpers are `private inline`. These functions run whenever a coroutine starts in place, and I want neither a function object allocated per call nor an extra stack frame. In `runAndComplete` the parameter `block` has to be `noinline`, because it is used as a value, namely as the receiver of `startCoroutineUninterceptedOrReturn`. In `startProbed`, the `return` in the catch branch leaves only the helper. That has the same effect as before, since none of the callers does anything after the helper call.

As an example, take a block that returns 5 without suspending, on a coroutine whose own timeout has already fired, so that the final state is exceptional with that timeout as its cause. Under the present lines `runScoped` throws the timeout, while `runScopedChecked` finds that neither half of its condition holds and returns 5. Under the new lines the predicate from `runScoped` gives false, so the timeout is thrown. The predicate from `runScopedChecked` gives true, `result` is not a `CompletedExceptionally`, and 5 is returned. If the timeout belongs to an outer coroutine, `cause.coroutine === this` is false, and both functions throw it, as they do now.

As a second example, take `startCoroutineCancellable` with a block that throws an `IllegalStateException` at once. At present the catch branch calls `cont.resumeWith(Result.failure(e))` and returns, so the completion is resumed exactly once. With the helper, the exception leaves the lambda, reaches the same kind of catch branch in `startProbed`, and is delivered once in the same way. A block that suspends makes the lambda return `COROUTINE_SUSPENDED`, which must not lead to a resume from here.

The comment about the returned state needs a small correction when it moves into the shared code. In `runScoped` it is true that the state alone decides what is thrown or returned. In the helper there is an exception to that, because the block's own outcome is used when `givesWay` accepts the cause. I word the comment accordingly, so that it holds for both callers.

No caller should notice any of this, so the tests should pin down the existing behaviour. For each start function, a value, an immediate exception and a suspension should resume the completion once, once and not at all respectively. For `startCoroutineUndispatched`, a thread context element should be restored after a return, a throw and a suspension. For the scope functions, the cases worth covering are an own timeout with a block that returns and with one that throws, an outer timeout, and a child that is still running when the block ends.

@@ -22,20 +22,29 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
 ) {
+    startProbed(completion) { cont ->
+        val ctx = completion.context
+        val oldValue = updateThreadContext(ctx, null)
+        // The context is restored in finally, so the caller's thread context returns even when the
+        // block throws or suspends.
+        try {
+            startCoroutineUninterceptedOrReturn(receiver, cont)
+        } finally {
+            restoreThreadContext(ctx, oldValue)
+        }
+    }
+}
+
+/**
+ * Calls [start] at once with the probed [completion] and resumes that continuation with the
+ * outcome, unless the coroutine suspended and resumes it itself later.
+ */
+private inline fun <T> startProbed(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The result goes to cont, not completion, so a wrapper returned by the probe stays in the
     // chain.
     probeCoroutineCreated(completion).let { cont ->
         val result = try {
-            completion.context.let { ctx ->
-                val oldValue = updateThreadContext(ctx, null)
-                // The context is restored in finally, so the caller's thread context returns even
-                // when the block throws or suspends.
-                try {
-                    startCoroutineUninterceptedOrReturn(receiver, cont)
-                } finally {
-                    restoreThreadContext(ctx, oldValue)
-                }
-            }
+            start(cont)
         } catch (e: Throwable) {
             // A failure thrown at once completes the coroutine exceptionally; returning keeps it
             // from also being resumed with a success.
@@ -53,21 +62,10 @@
 
 
 /**
- * Starts the coroutine at once in the current thread.
+ * Starts the coroutine at once in the current thread, without updating the thread context.
  */
 public fun <T> (suspend () -> T).startCoroutineUndispatchedNoReceiver(completion: Continuation<T>) {
-    probeCoroutineCreated(completion).let { cont ->
-        val result = try {
-            startCoroutineUninterceptedOrReturn(cont)
-        } catch (e: Throwable) {
-            cont.resumeWith(Result.failure(e))
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            cont.resumeWith(Result.success(result as T))
-        }
-    }
+    startProbed(completion) { cont -> startCoroutineUninterceptedOrReturn(cont) }
 }
 
 /**
@@ -78,18 +76,7 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineCancellable(
     receiver: R, completion: Continuation<T>
 ) {
-    probeCoroutineCreated(completion).let { cont ->
-        val result = try {
-            startCoroutineUninterceptedOrReturn(receiver, cont)
-        } catch (e: Throwable) {
-            cont.resumeWith(Result.failure(e))
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            cont.resumeWith(Result.success(result as T))
-        }
-    }
+    startProbed(completion) { cont -> startCoroutineUninterceptedOrReturn(receiver, cont) }
 }
 
 /**
@@ -97,6 +84,30 @@
  * or [COROUTINE_SUSPENDED] when it has to wait.
  */
  public fun <T, R> ScopeCoroutine<T>.runScoped(receiver: R, block: suspend R.() -> T): Any? {
+    return runAndComplete(receiver, block) { false }
+}
+
+/**
+ * Like [runScoped], but when this coroutine failed by its own timeout, the block's own failure
+ * is thrown or its result is returned instead of the timeout exception.
+ */
+ public fun <T, R> ScopeCoroutine<T>.runScopedChecked(receiver: R, block: suspend R.() -> T): Any? {
+    // Only a timeout raised by this coroutine itself is replaced; any other cause, including an
+    // outer timeout, is thrown as is.
+    return runAndComplete(receiver, block) { cause ->
+        cause is TimeoutCancellationException && cause.coroutine === this
+    }
+}
+
+/**
+ * Runs [block] on this scope coroutine, completes the coroutine with the outcome and returns the
+ * final result, or [COROUTINE_SUSPENDED] when the block or a child has not finished.
+ *
+ * @param givesWay whether the block's own outcome replaces the given failure of this coroutine
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runAndComplete(
+    receiver: R, noinline block: suspend R.() -> T, givesWay: (Throwable) -> Boolean
+): Any? {
     // A failure thrown before the first suspension becomes a completed-exceptionally result and is
     // handled like any other final state.
     val result = try {
@@ -105,33 +116,14 @@
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // The state returned here, not result, decides what is thrown or returned below.
+    // The state returned here, not result, decides what follows, unless its failure gives way.
     val state = this.makeCompletingOnce(result)
     // Children are still running, so the caller waits as if the block had suspended.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return unboxState(state)
-}
-
-/**
- * Like [runScoped], but when this coroutine failed by its own timeout, the block's own failure
- * is thrown or its result is returned instead of the timeout exception.
- */
- public fun <T, R> ScopeCoroutine<T>.runScopedChecked(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = this.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // Only a timeout raised by this coroutine itself is replaced; any other cause, including
-        // an outer timeout, is thrown as is.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-        // The block completed on its own, so its own failure or value wins over the timeout.
+        if (!givesWay(cause)) throw cause
+        // The block completed on its own, so its own failure or value wins over the cause.
         if (result is CompletedExceptionally) throw result.cause
         return result
     }
